The onboarding pager is stuck with the list of screens it receives when it is built. If a screen stops being relevant while the flow is open, the only way out is to build a new adapter, which discards the pages already created. Let callers change the screens of a running pager, keeping the pages of screens that stay listed. Existing construction must keep working unchanged.

The adapter takes screens as a private val in its constructor, so the set of pages is decided once. That is odd next to containsItem, which answers whether any listed screen still hashes to a given ID. That question only becomes interesting when the list can differ from the one some fragments were made for, and today nothing in the adapter lets a caller supply a different list. A screen that becomes pointless midway, such as a permission already granted, can only go away by replacing the whole adapter.

I want a method on the adapter, updateScreens, that takes the new ordered list. Calling notifyDataSetChanged after a swap would be shorter, but it says nothing about which pages moved or vanished. DiffUtil gives precise removals, insertions and moves, and it belongs to the RecyclerView library that ViewPager2 is built on. Two screens count as the same page when their hash codes match, because containsItem already recognises pages that way. For matched pages I report the contents as unchanged: a fragment is built from its screen only in createFragment, so there is nothing to rebind. The list is a handful of screens, so computing the difference synchronously is fine.

Order matters inside the method. The field has to hold the new list before the updates are dispatched, otherwise the pager could be told of three pages while the adapter still indexes four. I also copy the incoming list, so a caller who later mutates it cannot shift positions unannounced. The constructor's list stays held by reference as it is now; mutating that same list and passing it back would produce no difference, so callers should pass a separate list.

Take age, permission, consent and finish screens with distinct hashes. Today those four positions are fixed, and position 1 always creates the permission page. After updateScreens with age, consent and finish, the pager hears of one removal at position 1, createFragment maps position 1 to consent and 2 to finish, and containsItem returns false for the permission screen's ID while still returning true for the other three. Passing an equal list dispatches nothing, and an empty list removes every page.

The constructor parameter only turns from val to var, so the splash activity, which passes its four arguments by position, still compiles and gets the same pages until it calls the new method. One thing to check is whether each OnboardingScreen keeps its hash across instances: if a subtype uses identity hashing, a freshly built equivalent counts as a new page, so callers should reuse the same objects. Two screens with equal hashes already share an ID, and I leave that alone. The call belongs on the main thread and outside a layout pass, like any adapter notification. A test should register a data observer, drop a middle screen, and pin down the single removal, the new count, the unchanged IDs of the survivors and the containsItem answers, then add a reorder and a no-change case.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.age.AgeDialog
 import app.language.ChooseLanguageFragment
@@ -21,7 +22,7 @@
  */
 class ScreenPagerAdapter(
     fragment: FragmentActivity,
-    private val screens: List<OnboardingScreen>,
+    private var screens: List<OnboardingScreen>,
     private val onNext: (() -> Unit)?,
     private val onConfirmDone: ((AgeUser) -> Unit)?,
 ) : FragmentStateAdapter(fragment) {
@@ -54,6 +55,32 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return screens.any { it.hashCode().toLong() == itemId }
+    }
+
+    /**
+     * Replaces the listed screens while the pager is running. Pages are matched by the same hash
+     * code that supplies their item IDs, so a screen found in both lists keeps its fragment even
+     * if its position changes. Call on the main thread, outside a layout pass.
+     */
+    fun updateScreens(newScreens: List<OnboardingScreen>) {
+        val oldScreens = screens
+        // Copied so that later changes to the caller's list cannot shift positions unannounced.
+        val updatedScreens = newScreens.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldScreens.size
+
+            override fun getNewListSize(): Int = updatedScreens.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldScreens[oldItemPosition].hashCode() == updatedScreens[newItemPosition].hashCode()
+            }
+
+            // A fragment is built from its screen only once, so a kept page has nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        // Swapped before dispatching, so the pager never sees updates for a list not yet in place.
+        screens = updatedScreens
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment {
